When a user row is migrated from the old schema, the groups and form answers saved with it are thrown away, even though both are stored as JSON and the old values are at hand. Carry both over, so an upgrade does not lose them. Values that are absent or unreadable should leave form answers empty and groups null, as now. The avatar can stay unmigrated.

The migration already rebuilds scalar properties such as rating and points from the old string values, but it makes no attempt at the JSON-backed columns. It assigns emptyList() to formAnswers and null to groups, whatever the values map holds. The migrated object therefore forgets data that the old row had. Other code does depend on that data: UserStorage fills userTable.formAnswers from the user's answers, one FormAnswer for each. After an upgrade the stored answers probably stay empty until something writes them again.

Since the comment describes these columns as JSON-backed, the old value should be a JSON array in text form, and Gson can turn it back into objects. The file already imports TypeToken, so the same library supplies the parameterized list type, and Gson and JsonParseException are the only extra imports. I want one private helper in Migration that takes the text and the element class, because both columns need the same parsing and the same failure handling. Asking the column persisters to do the parsing would look attractive, but their entry points belong to the ORM and the base class, and I would rather not tie the migration to them. The avatar stays null, because it is a file model and not a list, and I cannot assume its stored form is the same kind of JSON.

Failure handling matters most here, since an exception during a schema upgrade is far worse than a lost list. rating and points fall back when toIntOrNull cannot read the text, and the lists should be just as tolerant. The helper returns null for missing or blank text and also when Gson throws a JsonParseException, which covers its syntax exceptions. The caller then turns that null into emptyList() for formAnswers, while groups simply stays null. I catch only that exception type, so an unrelated programming error still surfaces.

Take a formAnswers value of [{"id":3}]. Today the result is an empty list; with the change it is a list holding one FormAnswer built from that object. A truncated value such as [{ gives an empty list both today and afterwards, because the parse failure becomes null and then emptyList(). For groups, the text [] gives null today and an empty ArrayList afterwards, which is the more faithful result because the old row did hold a list.

A test should call update with valid JSON under both keys and check the resulting lists, then repeat it with missing, blank and malformed text and check for an empty list and null respectively. It should also confirm that avatar remains null and that the else branch still returns null. One thing still has to be checked against the code that builds the values map: that it supplies the text under formAnswers, the property name, and not under a column name. If the key were different, the lookup would find nothing and the result would be the same empty list as today.

@@ -14,6 +14,8 @@
 import com.elberex.core.data.db.DatabaseMigration
 import com.elberex.core.data.db.JsonTypePersister
 import com.elberex.core.data.db.TableMigration
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -67,14 +69,33 @@
                     rating = values["rating"]?.toIntOrNull() ?: rating
                     points = values["points"]?.toIntOrNull() ?: points
 
-                    // The JSON-backed and file columns are not read from the old values; they are
-                    // set to empty or null.
-                    formAnswers = emptyList()
+                    // The JSON-backed lists are parsed from their stored text; a missing or
+                    // malformed value leaves form answers empty and groups null.
+                    formAnswers = parseList(values["formAnswers"], FormAnswer::class.java)
+                            ?: emptyList()
+                    groups = parseList(values["groups"], GroupBean::class.java)
+                    // The file column is not read from the old values.
                     avatar = null
-                    groups = null
                 }
             } else {
                 // A null result carries no migrated object for this version pair.
+                null
+            }
+        }
+
+        /**
+         * Reads a JSON array into a list of the given element type, or returns null when the text
+         * is missing, blank or not valid JSON for that type, so that one bad column does not
+         * abort the whole migration.
+         */
+        private fun <T : Any> parseList(json: String?, elementType: Class<T>): ArrayList<T>? {
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            val listType = TypeToken.getParameterized(ArrayList::class.java, elementType).type
+            return try {
+                Gson().fromJson<ArrayList<T>>(json, listType)
+            } catch (e: JsonParseException) {
                 null
             }
         }
